When a course video screen has more than one request running, the loading indicator disappears as soon as the first one ends. The section list, the video details and the report each stop the indicator when they finish, without regard to the others, so the screen can look settled while data is still on its way. The indicator should stay up until the last of these overlapping requests has ended, whether by success, failure or cancellation. A request that runs alone should show and stop the indicator as it does now, and praise should stay without one.

The section list, the video details and the report each call showLoading on the view when the request subscribes, and stopLoading from doFinally when it ends. Each helper acts only for its own request. The comment in hideLoading says so outright: there is no count of requests in flight, so overlapping requests each call stopLoading when they end. Whichever request finishes first therefore takes the indicator away from the ones still running.

Overlap is a natural case for this screen. OnlineCourseVideoActivity is built on this presenter, and a course video screen probably asks for its section list and its current video close together; the exact call order in the activity still has to be checked. Nothing in the presenter stops the two from running at once, so the presenter is where the indicator has to be coordinated.

Take loadSections("c1") followed at once by loadVideo("v1", "2"), with the sections answering first. Under the present lines the view gets showLoading twice, then stopLoading when the sections end, while the video is still loading, then a second stopLoading when the video ends. With a count in place, the count is 2 after both calls. The end of the sections takes it to 1 and the helper returns early, and the end of the video takes it to 0 and calls stopLoading once.

A single request behaves as before. addReport("v1", "2") alone takes the count from 0 to 1, the view gets one showLoading, and the end of the request brings the count back to 0 and gives one stopLoading. The same holds for requests that run strictly one after another, since each of them starts from 0 and returns to 0.

The obvious place to count up is showLoading, because it already pairs with hideLoading by name, but the pairing is weaker than it looks. showLoading runs in doOnSubscribe, and the subscribeOn for the main thread below it means that subscription is posted and happens slightly later. If a request is disposed in that gap, doFinally still runs although showLoading never did. A count raised in showLoading would then drop once too often, and with another request in flight the indicator would again go too early.

So I raise the count in the body of each of the three public methods that use the indicator, just before the chain is built. From then on every request that subscribes has exactly one matching drop, because doFinally runs once for completion, for error and for disposal alike. If loadVideo is disposed before its subscription is posted while loadSections is running, the count goes from 2 to 1 and the indicator stays. That is the outcome I want, and it needs no per-request flag.

I considered calling the view's showLoading only when the count rises from 0, so that there is one show for one stop. I leave it alone. Each of these three requests calls showLoading today, and if the view's indicator can be dismissed by the user, a later request probably relies on that call to bring it back. What goes wrong here is the early stop, so only the stop gets a condition.

Three pairs of helpers with the same bodies are now a hazard. The counting would have to be repeated in hideLoading, hideLoading2 and hideLoading3, and a slip in one copy would upset the indicator for all three requests. I point the section list and the video details at showLoading and hideLoading and let the numbered copies go. They are private, so nothing outside the class can depend on them, and the public methods keep their signatures.

In hideLoading the order matters. The count has to drop before the check for a missing view, otherwise a request that ends with mRootView null would leave the count too high. After that, a count still above 0 means that another request needs the indicator, and the method returns. Only then does the existing null check decide whether stopLoading can be called at all.

A plain int is enough for the count. On completion and error, doFinally sits below observeOn for the main thread, so the drop happens there. Disposal comes through the lifecycle binding, which probably also fires on the main thread for an activity, and the public methods are presumably called from the screen itself. An atomic counter would suggest a concurrency that the class does not have, so I state the main thread assumption beside the field instead.

Two comments become false and have to change with the code. The header says that the presenter keeps no state between calls and that there is a matching pair of helpers for each wrapped request; it should mention the count and the single shared pair. The comment in hideLoading describes the very weakness being removed, so it gives way to one that explains the count. The remark about a missing view, which now sits in one of the numbered helpers, is worth keeping beside the surviving null check.

A test should drive the presenter with a mocked view and with model calls it can finish by hand. It should start the sections and the video, finish one, and check that stopLoading has not been called; then finish the other and check for exactly one call. It should repeat that with the first request failing, since an error must lower the count just as success does. A third case should dispose one request before its posted subscription runs while another is active, and a fourth should run a single report and expect one showLoading and one stopLoading.

@@ -2,8 +2,8 @@
  * Drives a course video screen through four independent requests: the section list of a course,
  * the details of one video, a report on an object and a praise toggle. Each request builds a query
  * object, runs the model call on the io scheduler and handles the answer on the main thread,
- * keeping no state of its own between calls. Three of them wrap the call in a loading indicator
- * through a matching pair of show and hide helpers, all of which call the same view methods;
+ * keeping no state between calls except a count of the loads in progress. Three of them share one
+ * loading indicator through a pair of show and hide helpers, and it stops with the last of them;
  * praiseClick runs without one. Every request shows an unsuccessful response or a null result as a
  * message, and a stream error through showNetworkError.
  */
@@ -34,6 +34,10 @@
 @ActivityScope
 public class OnlineCourseVideoPresenter extends BasePresenter<VideoContract.Model, VideoContract.View2>{
 
+  // Number of requests that use the loading indicator and have not ended yet. It is meant to be
+  // read and changed on the main thread only, so a plain int is enough.
+  private int loadingRequests = 0;
+
   public OnlineCourseVideoPresenter(VideoContract.Model model, VideoContract.View2 rootView) {
     super(model, rootView);
   }
@@ -45,13 +49,16 @@
     // The course id is the only filter sent for the section list.
     SectionQo sectionQo = new SectionQo();
     sectionQo.setCourseId(courseId);
+    // Counted here and not in showLoading: a request disposed before its posted subscription runs
+    // never reaches showLoading, but still reaches hideLoading.
+    loadingRequests++;
     // As in the other requests, the second subscribeOn makes the indicator appear on the main
     // thread while the model call still subscribes on io.
     mModel.loadSections(sectionQo).subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showLoading3(disposable))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoading3())
+            .doOnSubscribe(disposable -> showLoading(disposable))
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> hideLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new BaseObserver(this) {
               @Override
@@ -89,23 +96,6 @@
             });
   }
 
-
-  /**
-   * 显示加载进度条
-   */
-  private void showLoading3(Disposable disposable) throws Exception {
-    mRootView.showLoading();
-  }
-
-  /**
-   * 隐藏加载进度条
-   */
-  private void hideLoading3() throws Exception {
-    // With no attached view, the stop call is skipped.
-    if (mRootView == null)
-      return;
-    mRootView.stopLoading();
-  }
 
   /**
    * 加载视频详情
@@ -117,11 +107,13 @@
     VideoQo videoQo = new VideoQo();
     videoQo.setObjectId(objectId);
     videoQo.setType(type);
+    // Matched by the decrement in hideLoading.
+    loadingRequests++;
     mModel.loadVideo(videoQo).subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showLoading2(disposable))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoading2())
+            .doOnSubscribe(disposable -> showLoading(disposable))
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> hideLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new BaseObserver(this) {
               @Override
@@ -153,24 +145,6 @@
             });
 
   }
-
-  /**
-   * 显示加载进度条
-   */
-  private void showLoading2(Disposable disposable) throws Exception {
-    mRootView.showLoading();
-  }
-
-  /**
-   * 隐藏加载进度条
-   */
-  private void hideLoading2() throws Exception {
-    if (mRootView == null)
-      return;
-    mRootView.stopLoading();
-  }
-
-
 
   /**
    * 提交上报请求
@@ -180,6 +154,8 @@
     AddReportQo addReportQo = new AddReportQo();
     addReportQo.setObjectId(objectId);
     addReportQo.setType(type);
+    // Matched by the decrement in hideLoading.
+    loadingRequests++;
     mModel.addReport(addReportQo).subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> showLoading(disposable))
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -230,9 +206,13 @@
    * 隐藏加载进度条
    */
   private void hideLoading() throws Exception {
-    // All three hide helpers share this null check and the same stopLoading call; the presenter
-    // keeps no count of requests in flight, so overlapping requests each call stopLoading when
-    // they end.
+    // Every counted request ends here exactly once, so the count drops before anything else is
+    // checked, even when the view is already gone.
+    loadingRequests--;
+    // Another request still needs the indicator; the last one to end stops it.
+    if (loadingRequests > 0)
+      return;
+    // With no attached view, the stop call is skipped.
     if (mRootView == null)
       return;
     mRootView.stopLoading();
